The loading row can only be shown edge to edge. Callers can set its padding and background colour, but padding lies inside the coloured area, so a coloured loading row cannot be inset from the sides of the list or separated from its neighbours.

Please let callers give the row optional outer margins in pixels, separately for each side, with any omitted side being zero. A recycled row must not keep margins from an earlier model. Models that differ only in margins must compare as different, and the printed description should include them. Rows that set no margins must look as they do now.

The model offers two visual options today, a required padding and an optional background colour. Both act on the LoadingItem itself: applyToView passes the four padding values to setPadding and then paints the view with either the chosen colour or white. Nothing controls the space outside the view, so the coloured area always reaches the edges of whatever space the list gives the row.

That matters because HomeController gives its loading row a left padding of 16dp and the background #FFF0E1FA. The padding moves the content to the right, but the tint still starts at the list's left edge, since a view's background covers its padding. Raising the padding can never turn that tint into an inset block. A margin can do that.

The view is already prepared for it. buildView gives the LoadingItem full-width, content-height MarginLayoutParams, yet those margins stay at zero because no option feeds them. The missing parts are a stored value, a way for callers to set it, and code that writes it into the layout params on both bind paths. Wrapping the item in another container would also produce an inset, but it would add a view level for something the params can already express.

I considered taking an IntArray, as padding does. The weakness of that form is visible in applyToView, which reads indices 0 to 3, so a shorter array fails only when the row is bound. Margins are also often wanted on just one or two sides. Four Int parameters that default to zero remove the length problem and let a caller write margin(left = 32, right = 32). The order stays left, top, right, bottom, so both setters read the same way.

Internally I still keep the four values in an IntArray, because contentEquals and contentHashCode then handle the comparison just as they do for padding. The property gets a private setter. This guarantees that the array has four entries, and it means that callers replace the margins through the function that calls onMutation, not by assigning the property directly.

The next question is whether margins need a bit in changedFlags. Colour needs one because an unset colour is drawn as white, while an explicit 0 is transparent, so the stored number alone is ambiguous. Padding needs one because it is required. An unset margin and an explicit zero margin mean exactly the same thing, so an array of four zeros is a complete default. changedFlags keeps its two bits and their meaning.

The diff bind is the easiest place to get this wrong. Suppose the previous model has margins [32, 0, 32, 0] and the new one sets none. If unset margins were simply skipped, the view would keep its 32-pixel insets under a model that never asked for them. Because unset margins are stored as [0, 0, 0, 0], contentEquals returns false for that pair, and the zeros are written to the view. Margins therefore need no separate branch like the one that resets a dropped colour to white.

The full bind has to handle the same situation. A view that previously showed an inset row can come back through applyToView, so that method must write the margins every time, including zeros. Both paths call one private function, applyMargin, which keeps the rule for touching layout params in a single place.

Inside applyMargin, the params are those from buildView until the list attaches the view. After that, RecyclerView normally swaps in its own LayoutParams, which extend MarginLayoutParams and copy the existing margins. The cast therefore holds in both states. applyToView is public, however, and a LoadingItem created directly in code may have no layout params at all. Such a view can be bound today, so I use a safe cast and return early instead of throwing. The margins are then not applied, because there is nothing to hold them.

Calling setMargins only changes fields on the params object and does not schedule a layout. Assigning the params back to the view does request one, so that step is needed when a visible row is rebound. To avoid charging rows that use no margins for an extra request, applyMargin first compares the four current margins with the wanted ones and returns if they match. A fresh view from buildView with an unset margin takes that early return.

As a worked example, take a 1080-pixel-wide list, a padding of [48, 0, 0, 0] and the tint above. Under the present lines the tint is 1080 pixels wide and the content starts 48 pixels from the left. With margin(left = 32, right = 32) added, the row is measured at 1080 minus 64, which is 1016 pixels. The tint starts at 32 and the content at 32 plus 48, which is 80. Without the margin call, the result is still 1080 and 48.

Equality has to include the new value, because Epoxy uses it to decide whether a row needs rebinding. Two models with the same id, padding and colour but margins of [0, 0, 0, 0] and [32, 0, 32, 0] would otherwise count as equal, and the visible row would not update. hashCode takes the margins' contentHashCode for the same reason. The hash number of every model changes as a result, which should be harmless, since it is only meaningful within a running process. reset must go back to four zeros so that a reused model does not carry old insets.

The text from toString gains a margin entry. I print it with contentToString, so the example reads margin_IntArray=[32, 0, 32, 0] instead of an array type and identity hash. The padding entry keeps its current form, since changing it is a separate matter. Some comments also need to follow: the class description lists the options, and the span size comment says that the row fills the grid width, which will hold only once its margins are subtracted.

Tests should bind a view from buildView with margin(left = 32, right = 32) and check all four margins, then diff bind a model without margins and expect zeros. They should also check that equal margins give equal models and hashes, that a difference in one side makes the models unequal, that reset restores zeros, and that a view without layout params still binds. One thing remains to be checked: HomeItemDecoration has a branch for LoadingItemModel, and any offsets it sets there would probably add to the margins. Existing rows are unaffected because their margins stay zero.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that drives a LoadingItem view, whose content is inflated in code from a layout
- * resource. It takes a required padding and an optional background colour. padding() and bg()
- * store their values and set bits in changedFlags, and addTo throws if padding was never supplied.
- * applyToView sets padding and colour on first bind. The diff bind compares against a previous
- * LoadingItemModel, changes only what differs, and falls back to white when the colour is dropped.
- * equals and hashCode compare padding by content, so two separate arrays holding the same values
- * count as equal.
+ * resource. It takes a required padding, an optional background colour and optional outer margins.
+ * padding() and bg() store their values and set bits in changedFlags, and addTo throws if padding
+ * was never supplied. margin() needs no bit, because a model without margins simply holds zeros.
+ * applyToView sets padding, margins and colour on first bind. The diff bind compares against a
+ * previous LoadingItemModel, changes only what differs, and falls back to white when the colour is
+ * dropped and to zero when the margins are dropped.
+ * equals and hashCode compare padding and margins by content, so separate arrays holding the same
+ * values count as equal.
  */
 package home.epoxy
 
@@ -34,6 +36,12 @@
     @ColorInt
     var color: Int = 0
     /**
+     * Outer margins in pixels, read as left, top, right, bottom. Only margin() and reset() replace
+     * the array, so it always holds four entries. All zeros means no margins.
+     */
+    var margin: IntArray = IntArray(4)
+        private set
+    /**
      * Bit 0 means bg() was called and bit 1 means padding() was called; addTo requires only bit 1.
      */
     val changedFlags = BitSet(2)
@@ -64,6 +72,12 @@
         if (!padding.contentEquals(_prevModel.padding)) {
             val padding = this.padding!!
             view.setPadding(padding[0],padding[1],padding[2],padding[3])
+        }
+
+        // Margins that were never set are zeros, so a previous margin(left = 32) followed by no
+        // margin() counts as a difference here, and the old inset is cleared from the view.
+        if (!margin.contentEquals(_prevModel.margin)) {
+            applyMargin(view)
         }
 
         // If both models set the same colour, nothing happens. If the colour is newly set or
@@ -96,7 +110,7 @@
         ItemHomeRecommendStateLoadingBinding.bind(rootView)
 
         // Full-width, content-height MarginLayoutParams replace whatever params the LoadingItem
-        // had.
+        // had. Their margins start at zero, and applyMargin fills them in on bind.
         chapterLoading.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return chapterLoading
     }
@@ -148,7 +162,7 @@
     }
 
     /**
-     * Takes all spans, so the row fills the grid width.
+     * Takes all spans, so the row fills the grid width apart from its own margins.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount;
@@ -182,6 +196,10 @@
 
         var that = o as LoadingItemModel
         if (this.color != that.color) {
+            return false
+        }
+
+        if (!this.margin.contentEquals(that.margin)) {
             return false
         }
 
@@ -202,6 +220,9 @@
         // in two models hashes the same in both, and a null array gives 0.
         result = 31 * result + (padding.contentHashCode())
 
+        // Margins are hashed by content as well; unset margins hash like four explicit zeros.
+        result = 31 * result + (margin.contentHashCode())
+
         return result
     }
 
@@ -213,6 +234,7 @@
         return "LoadingItemModel_{" +
                 "color_Int=" + this.color +
                 ", padding_IntArray=" + this.padding +
+                ", margin_IntArray=" + this.margin.contentToString() +
                 "}" +
                 super.toString();
     }
@@ -237,6 +259,7 @@
         changedFlags.clear()
         color = 0
         padding = null
+        margin = IntArray(4)
         super.reset()
         return this
     }
@@ -307,6 +330,8 @@
             padding[2],
             padding[3]
         )
+        // Always applied, so a recycled view loses the margins of the model it showed before.
+        applyMargin(view)
         // Without bg() the background is white rather than colour 0, which would be transparent.
         if (changedFlags.get(0)) {
             view.setBackgroundColor((color))
@@ -332,4 +357,36 @@
         this.color = color
         return this
     }
+
+    /**
+     * Optional outer margins in pixels. They lie outside the padding and the background, so the
+     * coloured area is inset by them. A side that is left out gets no margin, and each call
+     * replaces all four sides.
+     */
+    fun margin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): LoadingItemModel {
+        onMutation()
+        this.margin = intArrayOf(left, top, right, bottom)
+        return this
+    }
+
+    /**
+     * Writes the margins into the view's layout params. These come from buildView at first and from
+     * the list once the view is attached, and both kinds are MarginLayoutParams. A view without
+     * such params has nowhere to keep margins and is left as it is.
+     */
+    private fun applyMargin(view: LoadingItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (left, top, right, bottom) = margin
+        // Rows whose margins already match do not request another layout.
+        if (params.leftMargin == left &&
+            params.topMargin == top &&
+            params.rightMargin == right &&
+            params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.setMargins(left, top, right, bottom)
+        // setMargins only changes the fields; assigning the params requests the layout.
+        view.layoutParams = params
+    }
 }
